The clock-record list for a work-time entry shows only the entry's name as its title. Nothing on the screen says how many records have loaded for the chosen date range. That number only comes from counting rows by hand, and it grows as more pages arrive. The title should show the number of records loaded next to the name. It should update after a refresh and after each page. While nothing has loaded yet, it should show just the name.

Today `requestData` casts the "WorkTimeListActivity" extra to an `OpenWork` and calls `setTitleName(openWork.getName())` on every request. `onResult` then either replaces the adapter's rows (offset 0) or appends them, and turns load-more off when a page is empty. The count of rows received never reaches the title. Since `requestData` runs again for each page, any count written into the title would be overwritten with the bare name on the next request.

I want to keep a running count in the activity itself. On a successful `ListWorkDetailResp`, offset 0 resets the count to `datas.size()`, because the list is replaced. Any other offset adds `datas.size()` to it. One small helper builds the title from the stored name and the count. `requestData` stores the name and calls that helper rather than setting the bare name. This keeps the title stable while the next page is loading, with no flicker back to the plain name. I count in the activity rather than reading the adapter's contents because the file only uses the adapter through `setNewData` and `addData`. Keeping the count beside the offset logic that already decides between replace and append keeps the two in step.

The count is the number of rows loaded so far, not a server total. The response as it is used here only exposes the page data. When the count is 0 the helper shows just the name, so the first load and an empty range look exactly as they do today. An empty last page adds 0 and leaves the title alone. A failed response goes to the toast branch and touches neither the count nor the title, so the last good figure stays. `datas` is already assumed non-null by the existing `datas.size()` call in `setMore`, so I add no new assumption there. A null name is still passed on unchanged while the count is 0, as it is today, and shows as "null" beside a count. The other place that starts this activity only passes the extra, so it needs no change.

Here is an example. Suppose an entry named "Morning" gets a first page of 20 rows and then a page of 7. Today the title reads "Morning" throughout. With the count, it reads "Morning" while the first request is in flight, then "Morning (20)", then "Morning (27)". After the empty follow-up page it still reads "Morning (27)". A pull-to-refresh that comes back with 5 rows at offset 0 resets it to "Morning (5)" instead of adding to 27.

A test in the existing clock test should start the activity with an `OpenWork` extra and feed it a successful response at offset 0 followed by one at a later offset. It should assert that the title carries the summed count. It should also check that a first response with no rows leaves the title as the bare name, and that a failed response does not change a title that already shows a count.

@@ -25,13 +25,28 @@
 
 public class WorkTimeListActivity extends FloatToolbarActivity<WorkTimeListAdapter> {
 
+    // Name of the work-time entry, kept so the title can be rebuilt as records load.
+    private String mWorkName;
+    // Number of records loaded so far for the current date range.
+    private int mLoadedCount;
+
+    // Shows the entry name, followed by the loaded record count once any records are present.
+    private void updateTitle() {
+        if (mLoadedCount > 0) {
+            setTitleName(mWorkName + " (" + mLoadedCount + ")");
+        } else {
+            setTitleName(mWorkName);
+        }
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
         // The extra must be present; without it, getName throws.
         OpenWork openWork = (OpenWork)
                 getIntent().getSerializableExtra("WorkTimeListActivity");
-        setTitleName(openWork.getName());
+        mWorkName = openWork.getName();
+        updateTitle();
 
         ListWorkDetailReq req = new ListWorkDetailReq();
         // The range covers whole days, from 00:00:00 on the start date to 23:59:59 on the end
@@ -68,9 +83,13 @@
                 // offset appends the next page.
                 if (getOffset() == 0) {
                     getAdapter().setNewData(datas);
+                    mLoadedCount = datas.size();
                 } else {
                     getAdapter().addData(datas);
+                    mLoadedCount += datas.size();
                 }
+                // The title follows the number of records loaded so far.
+                updateTitle();
                 // Load-more switches off only when a page comes back empty, so a short last page
                 // is followed by one more request that returns 0 rows.
                 setMore(!(datas.size() == 0));
